Once the home page has loaded, every link tapped in the web view opens in the external browser, including links to other pages of the same site. For a forum or portal view, that sends users out of the app for ordinary navigation within the site. Each view needs an opt-in way to keep links that point to the home URL's own site inside the view, while links to other sites still go to the external browser. The current behaviour must stay the default so existing screens are unaffected.

Today the client's shouldOverrideUrlLoading makes a single decision. While IsLoadOK is false it returns false and the WebView loads the link itself. Once IsLoadOK is true it passes every URL to LoadURLBySpedBrower and returns true. IsLoadOK becomes true in onPageFinished when IsHomeUrl matches. After that there is no way to stay in the view: a same-site link and a link to an unrelated site are treated the same.

The activity holds two instances, one of them for a forum view, and that is where this hurts most. Moving between threads of one forum should not hand the user to another app. The main view may well want the current behaviour, so the change has to be an option set per instance and off by default.

The obvious test for "same site" would be IsHomeUrl, since it already compares against HomeUrl. It is the wrong tool here. Reading it exactly, it takes Len as the smaller of the two lengths and compares HomeUrl with the first Len characters of the url, ignoring case. That amounts to "url starts with HomeUrl, ignoring case". For a home URL that ends in a page name or a query string, links to sibling pages on the same host never start with it. Reusing that check would keep almost nothing inside the view. It is still right for its existing job of recognising that the home page itself has finished, so I leave it alone.

Instead I add a separate IsSameSite check in the client. It parses HomeUrl and the link with Uri.parse, which the file already imports and uses. It treats them as the same site when the schemes match ignoring case, the hosts match ignoring case and the ports are equal. Comparing the scheme keeps an https link on the same host from counting as the same site when the home URL is http, and the other way round. That is the cautious choice, because the option loosens which links stay in the view, so matching should be strict. The port comparison uses getPort, which gives -1 when no port is written. An explicit default port in one URL and none in the other therefore counts as a different site. I accept that as a conservative edge rather than building a table of default ports.

The edge cases follow from the parsing. If HomeUrl is null, which is the case right after Init with a null URL until something is loaded, IsSameSite returns false. If HomeUrl has no host, for example a file URL, it also returns false, so local pages never widen what stays in the view. A link with no host, such as mailto: or tel:, gets a null host from getHost, and equalsIgnoreCase with null is false, so those still go to the external browser as before. I also guard against a null url argument so the check never throws inside the client callback.

The decision in shouldOverrideUrlLoading becomes: if IsLoadOK is true and the link is not kept as a same-site link, open it externally and return true; otherwise return false. A link is kept only when the new KeepSiteLinks flag is set and IsSameSite matches. The existing log line with IsLoadOK and the url stays exactly as it is, and the flag is not logged. With the flag at its default of false, the condition reduces to the current `if (IsLoadOK)`, so the view behaves the same for any caller that never touches the setter.

The flag is set through setKeepSiteLinks(boolean), placed next to setCacheMode because it is the same kind of per-view configuration. The activity probably calls it for the forum view right after Init, but that wiring is a separate step. The header comment at the top of the class currently says plainly that after IsLoadOK, link navigation goes to an external browser. I extend that sentence so it stays true and mentions the exception.

Two examples with IsLoadOK true. Take a home URL on some host with a path and a query string, and a tapped link to a different page on the same host over the same scheme, with no port in either. Under the present lines, and under the new lines with the flag off, the link goes to LoadURLBySpedBrower and the method returns true. With the flag on, the schemes and hosts match and both ports are -1, so the method returns false and the page loads in the view. When that page finishes, IsHomeUrl probably does not match it, but IsLoadOK is already true and onPageFinished only ever sets it to true, so nothing changes there. Now take the same home URL and a link to https on the same host, or to another host. With the flag on, IsSameSite is false and the link still leaves for the external browser.

Some things stay as they are. Refresh and HomeUrl are unaffected, because in-view navigation goes through neither LoadURL nor PostURL, so Refresh still returns to the recorded home page. The error handling path is also untouched. A test should pin down four things. With the flag off, a same-host link after the home page has loaded is overridden. With the flag on, the same link is not overridden. A different scheme, host or port is overridden either way. A mailto link and a null HomeUrl never count as the same site.

@@ -2,8 +2,10 @@
  * Drives a WebView in the activity and remembers the last URL loaded or posted as the home page,
  * so Refresh can repeat it. Init must run first because it binds the WebView and its client. The
  * client keeps IsLoadOK: it becomes true when a page whose URL begins with the home URL finishes
- * loading. After that, link navigation inside the view goes to an external browser. A load error
- * shows a bundled error page and clears the flag.
+ * loading. After that, link navigation inside the view goes to an external browser, unless
+ * setKeepSiteLinks(true) was called and the link has the same scheme, host and port as the home
+ * URL; such links keep loading inside the view. A load error shows a bundled error page and
+ * clears the flag.
  */
 package com.LorleLix.Common;
 
@@ -24,6 +26,8 @@
 	String HomeUrl = "http://www.autotest.example";
 	byte[] HomePost = null;
 	boolean IsLoadOK=false;
+	// When true, links to the home URL's own site stay in the view after the home page loaded.
+	boolean KeepSiteLinks=false;
 
 	public CWebBase(Activity theActivity) {
 		super();
@@ -77,6 +81,12 @@
 		webSettings.setCacheMode(Mod);
 		 		
 	}	
+
+	// Off by default: once the home page has loaded, every link goes to the external browser.
+	// When on, links with the same scheme, host and port as the home URL load inside the view.
+	public void setKeepSiteLinks(boolean Keep) {
+		KeepSiteLinks = Keep;
+	}
 	
 	WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -86,7 +96,9 @@
 			boolean Ret=false;
 			String Msg = String.format("IsLoadOK[%b][%s]", IsLoadOK, url);
 			Log.i("lorlelix", Msg);
-			if (IsLoadOK){ 				
+			// Same-site links are only kept in the view when KeepSiteLinks is set.
+			boolean Keep = KeepSiteLinks && IsSameSite(url);
+			if (IsLoadOK && !Keep){ 				
 				LoadURLBySpedBrower(url);
 				Ret=true;
 			}
@@ -121,6 +133,25 @@
 			}
 			return Ret;
 		}
+
+		// True when url has the same scheme, host and port as HomeUrl. A home URL without a
+		// host, such as a file URL, never matches, and neither do links without a host.
+		boolean IsSameSite(String url) {
+			boolean Ret = false;
+			if (HomeUrl != null && url != null) {
+				Uri Home = Uri.parse(HomeUrl);
+				Uri Link = Uri.parse(url);
+				String HomeScheme = Home.getScheme();
+				String HomeHost = Home.getHost();
+				if (HomeScheme != null && HomeHost != null
+						&& HomeScheme.equalsIgnoreCase(Link.getScheme())
+						&& HomeHost.equalsIgnoreCase(Link.getHost())
+						&& Home.getPort() == Link.getPort()) {
+					Ret = true;
+				}
+			}
+			return Ret;
+		}
 	};
 
 	public void LoadURLBySpedBrower(String Url) {
